The terms page is a long text that scrolls, but nothing on screen shows this. When a line happens to end at the bottom edge, the page looks finished, and a reader can miss the remaining terms. Someone who does scroll cannot tell how much is left.

Please show a slim, unobtrusive position marker at the end edge of the page that reflects how much of the text is in view and where the reader is. It should not appear when everything fits, must respect right-to-left layouts, and should leave the text layout as it is.

The column in TermsScreen gets its scrolling from verticalScroll(rememberScrollState()). That modifier makes the content draggable and clips it to the viewport, but in Compose it draws no scrollbar. The chain around it only adds the surface background and the padding, so nothing on the page tells the reader that it continues. The last block is terms_info17, so the text is very probably taller than a phone screen. A reader who sees a clean line break at the bottom edge has no reason to scroll.

The scroll state already holds what a marker needs: value is the current offset in pixels, and maxValue is the furthest offset. At present the state is created inline as the argument of verticalScroll, so nothing else can read it. I therefore hold it in a local scrollState and pass the same instance to verticalScroll and to a small private modifier, scrollIndicator. It is still remembered through rememberScrollState inside ThemedContent, so the scroll position is kept as it is today.

I considered a progress bar above the text, but that needs another container around the column and takes height away from the terms. A fade at the bottom edge would hint at more text, but it would not say how much is left. Drawing a thumb with drawWithContent needs no extra layout node and does not change the measured size, so the text wraps exactly as before. It also stays within the Compose libraries that the screen already uses.

The position in the modifier chain matters. The existing comment explains that background comes before padding so that the surface colour fills the border, and that padding comes before verticalScroll so that the inset stays fixed. I put the indicator between background and padding. It is then painted above the surface, it spans the full height including the inset, and it does not scroll away with the text. The thumb is 4.dp wide, which probably fits inside the inset of AppTheme.dimensions.default. That value should be checked, because a smaller inset would let the thumb overlap the edge of the text.

For the geometry I treat the padded border as part of the page. The thumb height is the visible height squared, divided by the visible height plus maxValue. The thumb top is the free track multiplied by value and divided by maxValue. Take a column 1000 pixels high with a maxValue of 3000. Today it shows only background and text at every offset. With the indicator, the thumb is 250 pixels high, and its top is at 0 at the start, at 375 when value is 1500, and at 750 when value is 3000. In that last position it ends exactly at the bottom edge.

When the text fits, for example on a tall tablet, maxValue is 0. The thumb would then fill the whole height, and its position would be a division by zero, so the modifier draws only the content in that case. The page then looks the same as it does now. In a right-to-left layout the end edge is on the left, so the left coordinate depends on layoutDirection: it is 0 there, and the width minus the thumb width otherwise. I set no minimum thumb height, because a fixed page of text should not shrink the thumb so far that it becomes hard to see.

The colour is onSurface from the theme at an alpha of 0.3. It therefore contrasts with the surface background in whatever theme ThemedContent provides, and it stays quieter than the text. Both scroll values are read inside the draw lambda, so scrolling redraws the thumb without recomposing the text blocks. The marker is purely visual: it takes no touches and adds no semantics, and verticalScroll already exposes the scroll position to accessibility services.

The signature of TermsScreen stays the same, and the caller's modifier still comes first in the chain, so callers need no change. The file comment should mention the indicator, and the comment on modifier order has to explain its place. A screenshot test should pin down four cases: no thumb when the text fits, a thumb at the top edge at the start, a thumb touching the bottom edge after scrolling to the end, and a thumb on the left in a right-to-left layout.

@@ -5,10 +5,12 @@
  * from whatever theme that wrapper provides. Blocks are separated by a vertical spacer of the
  * smallest theme dimension, with none before the first block or after the last. The screen keeps
  * no state of its own except the remembered scroll position, and the caller's modifier is applied
- * only to the outer column.
+ * only to the outer column. While the text is taller than the screen, a slim indicator at the end
+ * edge shows how much of it is in view and how far the reader has scrolled.
  */
 package app.offer.terms
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.AppTheme
 import app.theme.ThemedContent
@@ -35,14 +43,20 @@
 @Composable
 fun TermsScreen(modifier: Modifier = Modifier) {
   ThemedContent(false) {
+    val scrollState = rememberScrollState()
     // Modifier order matters here: background comes before padding so the surface colour also
-    // fills the padded border, and padding comes before verticalScroll so the inset stays fixed
-    // around the scrolling area instead of scrolling away with the text
+    // fills the padded border, scrollIndicator sits between them so its thumb is drawn over that
+    // border, and padding comes before verticalScroll so the inset stays fixed around the
+    // scrolling area instead of scrolling away with the text
     Column(
       modifier = modifier
         .background(MaterialTheme.colors.surface)
+        .scrollIndicator(
+          state = scrollState,
+          color = MaterialTheme.colors.onSurface.copy(alpha = ScrollIndicatorAlpha)
+        )
         .padding(AppTheme.dimensions.default)
-        .verticalScroll(rememberScrollState()),
+        .verticalScroll(scrollState),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -157,3 +171,26 @@
     }
   }
 }
+
+private val ScrollIndicatorWidth = 4.dp
+private const val ScrollIndicatorAlpha = 0.3f
+
+/**
+ * Draws a thumb at the end edge whose height is the visible share of the page and whose position
+ * follows the scroll offset. Nothing extra is drawn when the content fits without scrolling
+ */
+private fun Modifier.scrollIndicator(state: ScrollState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+    if (state.maxValue > 0) {
+      val thumbWidth = ScrollIndicatorWidth.toPx()
+      val thumbHeight = size.height * size.height / (size.height + state.maxValue)
+      val thumbTop = (size.height - thumbHeight) * state.value / state.maxValue
+      val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+      drawRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight)
+      )
+    }
+  }
